Calls that wait for an activity result can be left without an answer. When a second call reaches the same protocol while the first still waits, the first loses its place: the result goes to the second call even if that one is already answered, and is then thrown away. A protocol that throws while handling a result also leaves its call hanging, and the exception escapes to the plugin.

A result should reach the latest call of that protocol that is still unanswered. A throw during result handling should be logged, answer the call with the unknown error response and count as handled.

The scheduler keeps its callbacks in pending, a map with one ICallBack per protocol instance. Before each run it does pending[protocol] = callback, and the comment above the map says outright that a new call on the same instance replaces the previous callback. That is fine as long as calls on one protocol never overlap, but nothing in the storing step makes sure of that.

The damage shows when an activity result arrives. onActivityResult looks up the single stored callback and hands it to the protocol. If an earlier call started the activity and a later one has since been stored, the earlier callback is no longer reachable from here. Only the protocol could still answer that call, and only if it kept the callback itself. Otherwise the Flutter side awaits a reply that never comes.

Take a call A that opens a picker, then a call B on the same protocol that is answered at once, perhaps with a refusal because a picker is already open. Today the map holds only B. When the picker returns, the protocol gets B's callback, ResultCallBack finds answered already true and drops the response, and A stays open. With both calls remembered, B is skipped because it is answered, the protocol gets A's callback, and A receives the picked value. That is the case I care about most.

The map therefore has to hold several calls per protocol. I keep the key as it is, because findProtocolByCode leads from a request code to a protocol and to nothing finer, and let each entry be a small ordered collection, PendingCalls. Keying by request code instead would need to know which codes a run is going to use before it runs, and the storing step has only the protocol and the callback in hand. Refusing a second call while one is open would be simpler still, but it would break overlapping calls that work today.

When several calls are open, the choice is between oldest and latest. I take the latest. Activities stack, so the one started last normally finishes first, and it is also what the present code does when both calls are unanswered: with A and B both waiting, the result goes to B now and still does afterwards. The difference comes later. Once B is answered, A is still held, and the next result for that protocol goes to it.

There is a case I want to leave alone: a protocol that answers its call immediately and uses the activity result only for some work of its own. Today that result is still delivered, with a callback whose response is dropped, and the method returns true. If I simply discarded answered calls, the protocol would no longer be told and the method would return false. So when no call is waiting, PendingCalls falls back to the last one stored. Answered calls are cleared out only when a new call is added, which also guarantees that an entry is never empty.

Choosing by answered state makes the timing of that state matter. At present the flag is set inside the Runnable handed to ThreadUtil.postMain. If that Runnable is queued, there is a gap in which a call has been answered but does not look answered, and a result arriving in the gap would go to the wrong call. I move the claim to the moment onResponse is entered, using an AtomicBoolean with compareAndSet, since a protocol may well respond from a worker thread. The first caller wins, later ones return at once, and result.success still runs in the Runnable on the main thread with the same JSON.

The second way to lose a call is an exception. The protocol's onActivityResult is called with no try around it, so a protocol that fails to read, say, a null Intent throws straight through to the plugin, which returns this method's value directly. The call it was handling gets nothing. I catch Throwable there, as the run in doExecute already does, log it and answer with responseWithUnknownError. If data is null and the protocol throws a NullPointerException, today that exception escapes and the call hangs; afterwards the call gets the unknown error response and the method returns true, because the result was claimed and used up.

A protocol may also answer and then throw while handling the result. The extra response is harmless, because the claim in ResultCallBack has already been taken and the second onResponse returns without posting anything. The caller sees only the protocol's own answer.

There are limits I accept. A protocol that never answers some call keeps it in the list until onDestroy clears the map, where today the next call would have pushed it out. Such a call may also receive the result of a later one that answered early. Both follow from a protocol breaking its duty to answer. I do not answer open calls in onDestroy either, because a protocol may still be working and may respond through its own reference to the callback.

I assume the map itself is touched only from the main thread, since method calls and activity results both normally arrive there, so PendingCalls needs no lock. Only the answered flag is shared between threads. The comments that describe a single stored callback have to change too, including the overview at the top, or they would state the old rule.

Tests should pin down the overlap first: A waiting, B answered, one result, and A gets it. Next, A and B both waiting with two results, answered B then A. Then a single call answered early, where the protocol is still invoked and true is returned. Finally, a protocol that throws on the result should produce exactly one unknown error response and no escaping exception, and a protocol that answers before throwing should keep its own answer.

@@ -1,9 +1,10 @@
 /*
  * doExecute looks up a ProtocolBean by module and then by method, parses the params with
  * JsonParser, gets the protocol from ExecuteFactory and runs it with a ResultCallBack that wraps
- * the channel result. Each failure before or during the run becomes a PtlResponse on that same
- * callback. The callback is also stored in pending under its protocol, so onActivityResult can
- * give a later result to the same call; onDestroy drops every stored callback.
+ * the channel result. Each failure before or during the run, or while an activity result is
+ * handled, becomes a PtlResponse on that same callback. The callback is also stored in pending
+ * under its protocol, so onActivityResult can give a later result to the latest call of that
+ * protocol that still waits for its answer; onDestroy drops every stored callback.
  */
 package com.bralavia.ptl.dispatch.scheduler.impl
 
@@ -21,19 +22,21 @@
 import com.bralavia.ptl.model.PtlParamIn
 import com.bralavia.ptl.model.PtlResponse
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Finds the execute of a call by module and method, parses its params and answers the call once,
- * on the main thread. Keeps the callback of each protocol's pending call for its activity results.
+ * on the main thread. Keeps the callbacks of each protocol's unanswered calls, so that an activity
+ * result reaches a call that still waits for it.
  */
 class PtlScheduler(private val ptlInterface: PtlPluginInterface, private val parser: JsonParser, private val executes: List<ProtocolBean>) {
 
     /**
-     * Holds one entry per protocol instance, so a new call on the same instance replaces the
-     * previous callback.
+     * Holds one entry per protocol instance. A new call on the same instance joins that entry, so
+     * an earlier call that is still unanswered keeps its callback.
      */
-    private val pending: MutableMap<IProtocol<*>, ICallBack> = HashMap()
+    private val pending: MutableMap<IProtocol<*>, PendingCalls> = HashMap()
 
     fun doExecute(ptlParamIn: PtlParamIn, result: MethodChannel.Result, channel: MethodChannel) {
         val callback = ResultCallBack(result)
@@ -62,7 +65,7 @@
             val protocol = ExecuteFactory.instance.getExecuteInstance(execute)
             // The callback is stored before the run, so it is already in place for any activity
             // result the run starts.
-            pending[protocol] = callback
+            pending.getOrPut(protocol) { PendingCalls() }.add(callback)
             protocol.doExecute(ptlInterface, callback, param)
         } catch (e: Throwable) {
             LogUtils.e("execute error", e)
@@ -80,8 +83,14 @@
         val protocol = ExecuteFactory.instance.findProtocolByCode(requestCode) as IProtocol<Any>? ?: return false
         // Returns false when a protocol claims the code but holds no pending call, for example
         // after onDestroy.
-        val callback = pending[protocol] ?: return false
-        protocol.onActivityResult(ptlInterface, callback, requestCode, resultCode, data)
+        val callback = pending[protocol]?.receiver() ?: return false
+        try {
+            protocol.onActivityResult(ptlInterface, callback, requestCode, resultCode, data)
+        } catch (e: Throwable) {
+            LogUtils.e("activity result error", e)
+            // The result is used up, so the call is answered here instead of waiting for another.
+            callback.onResponse(PtlResponse.responseWithUnknownError())
+        }
         return true
     }
 
@@ -89,19 +98,42 @@
         pending.clear()
     }
 
+    /**
+     * The calls of one protocol instance, oldest first. Never empty once a call was added.
+     */
+    private class PendingCalls {
+        private val calls = ArrayList<ResultCallBack>()
+
+        fun add(call: ResultCallBack) {
+            calls.removeAll { it.isAnswered }
+            calls.add(call)
+        }
+
+        /**
+         * Returns the latest call that still waits for its answer. When all are answered it returns
+         * the last one, so a protocol that answers early still gets its activity result.
+         */
+        fun receiver(): ResultCallBack {
+            return calls.lastOrNull { !it.isAnswered } ?: calls.last()
+        }
+    }
+
     private class ResultCallBack(private val result: MethodChannel.Result) : ICallBack {
-        private var answered = false
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
 
         override fun onResponse(response: PtlResponse) {
+            // The flag is claimed here and not on the main thread, so the call counts as answered
+            // at once. Only the first response reaches the result, any later ones are dropped.
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
             ThreadUtil.postMain(Runnable {
-                // The flag is read and set on the main thread, so only the first response reaches
-                // the result and any later ones are dropped.
-                if (!answered) {
-                    answered = true
-                    // WriteMapNullValue keeps null fields as JSON nulls, so Flutter sees every key
-                    // of the response.
-                    result.success(JSONObject(JSON.toJSONString(response, SerializerFeature.WriteMapNullValue)))
-                }
+                // WriteMapNullValue keeps null fields as JSON nulls, so Flutter sees every key
+                // of the response.
+                result.success(JSONObject(JSON.toJSONString(response, SerializerFeature.WriteMapNullValue)))
             })
         }
     }
